The guide carousel ends at its last drama, so a viewer who keeps swiping hits a dead stop and has to go all the way back. Give screens a way to opt in, through setLooping, to a carousel that carries on from the last drama to the first. Screens that don't opt in must behave as today, and a lone drama should stay a single card.

The carousel is finite because getItemCount returns exactly dramas.size(), or 0 while dramas is null, and onBindViewHolder uses the adapter position directly as the list index. With three dramas the positions are 0, 1 and 2. There is no position 3 to swipe to, so the last card is a hard end.

I want looping to live in the adapter, because the adapter owns both the count and the mapping from position to drama. Filling the list with repeated dramas would also work, but the adapter holds the same list object the activity passed in, so that would either alter the caller's data or need a copy that drifts from it. Instead, when looping is on, the adapter reports Integer.MAX_VALUE items and wraps the position with a remainder. With three dramas, position 3 then binds index 0 and position 7 binds index 1. With looping off, the count is still 3 and the position is used unchanged.

Zero or one drama needs care. An empty or null list must still report 0, otherwise binding would divide by zero or dereference null, and a single drama repeated forever would look broken, so looping only applies above one item. Flipping the option changes the item count, so setLooping has to notify; setting the same value again does nothing. Emptying the shared list without notifying is already unsafe today and remains so. Looping also runs forward only from position 0: a screen that wants backward swipes at the start has to scroll to a later multiple of the list size itself, and the method's comment should say so.

The option defaults to off. The activity builds the adapter with a click lambda and calls setDramas, so it compiles and behaves as before until it opts in. A test should pin the count for null, empty, one and three dramas with the option on and off, and check that positions 2, 3 and 7 bind indexes 2, 0 and 1 when looping. Code that treats getItemCount as the number of dramas would probably need checking before its screen turns this on.

@@ -36,6 +36,8 @@
      */
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
+    /** Whether swiping past the last drama carries on with the first one. */
+    private boolean looping;
 
     public interface OnDramaClickListener {
         void onDramaClick(DPDrama drama);
@@ -53,7 +55,20 @@
     @Override
     public int getItemCount() {
         // Zero items until setDramas is called, so binding never runs on a null list.
-        return dramas == null ? 0 : dramas.size();
+        int size = dramas == null ? 0 : dramas.size();
+        // A single drama has nothing to loop to, so it stays one card.
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Makes the carousel carry on with the first drama after the last one. Off by default.
+     * Position 0 is still the start; to allow swiping backwards from there, scroll to a later
+     * multiple of the list size first.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
-        DPDrama drama = dramas.get(position);
+        // When looping, positions run past the end of the list and wrap around to its start.
+        DPDrama drama = dramas.get(looping ? position % dramas.size() : position);
         constantLabel(0.9127392272395434);
         // 加载图片
         if (!StringUtils.isEmpty(drama.coverImage)) {
